Once any profile field is touched, the form stays marked as changed for good. Typing a character and deleting it again, or picking a gender and switching back, still leaves the update item showing. This invites a pointless save of an unchanged profile. Changing the form should be tracked against what was loaded. If every field, the gender and the date of birth are back to their loaded values, the form should count as unchanged again and the update item should hide. A change the activity reports itself, such as a new picture, must still keep the form marked changed.

Today every text watcher and the gender listener end in onEdited. Outside of population, onEdited sets flag_changed to true and calls mActivity.changeUpdateButton(true). The comment above the watcher says it plainly: every change counts as an edit, even one that restores the old text. The doc on flag_changed adds that nothing in this class resets it to false. So the flag is one-way. The first keystroke raises it, and nothing short of a new controller lowers it.

Take an example. The loaded name is "Alice Tan" and the user types an "x", then deletes it. With the present lines, both keystrokes go through afterTextChanged. flag_changed ends true, and changeUpdateButton(true) has been called twice. The update item stays, although the form is identical to what was loaded. With the new lines, the first keystroke makes the form differ, so flag_changed becomes true and changeUpdateButton(true) is called. The deletion brings the form back to its loaded state, so flag_changed becomes false and changeUpdateButton(false) is called.

The root cause is that onEdited only knows that something happened, not what the form now looks like. To answer "is this different from what was loaded" I need a record of the loaded state and a way to read the current state in the same shape. I will build the state as a fixed-order List<String>. It holds the trimmed text of the eleven fields, the checked radio button id of rgGender as text, and mDob as text. Two states then compare with List.equals, and the order never drifts because one method builds both. Arrays.asList is enough for this and only needs the java.util imports.

I trim the texts because updateProfile trims every field before it builds the request. A trailing space the user adds would not reach the server, so it should not make the form look changed. I do not imitate the referral rewrite (uppercasing and dropping "MV"). That would duplicate request logic in the comparison, and a referral edit that only changes case is rare enough to count as a change.

mDob belongs in the state, not just the etDob text, because the request sends mDob and not the field text. setDob assigns mDob before it calls setText, so when the picker's date reaches the field and the watcher fires onEdited, the state already carries the new mDob. One consequence: picking the same calendar day can still count as a change if the picker's millisecond value differs from the server's. That matches what would actually be sent, so I accept it.

The snapshot is taken at two points. The first is the end of the constructor, after the referral prefill and the listener setup. The prefilled referral code from shared preferences therefore counts as the starting state, which agrees with the existing comment that it is set before the watchers so it is not taken as an edit. The second is the end of setProfileInfo, after isPopulating is cleared. There the loaded profile becomes the unchanged state. That includes the case where no contact entry exists and the email, phone and address fields keep their current text, because the snapshot simply reads whatever the fields hold.

When setProfileInfo returns early for a null bean or member, no snapshot is taken. The previous one stays, which fits the existing promise that a failed load leaves the form as it is.

At reload I leave flag_changed itself untouched. Lowering it there without telling the activity would make getChanges disagree with the visible update item. The next edit recomputes both anyway. If reloads after a save turn out to need a reset, that is a separate decision for the activity.

The awkward part is setFlag_changed. The activity calls setFlag_changed(true) for something the fields cannot see, most likely after a new picture is picked. If onEdited simply overwrote flag_changed with the field comparison, undoing a text edit after picking a picture would hide the update item and lose the picture change. So I keep that external signal apart, in a field mForcedChange that only setFlag_changed writes. onEdited then computes flag_changed as mForcedChange or "state differs from snapshot". setFlag_changed stores its argument in mForcedChange and sets flag_changed to the argument or the field comparison.

For the existing call, setFlag_changed(true), getChanges still returns true afterwards, exactly as today. Passing false now means "no outside change" rather than "force unchanged", so flag_changed then follows the fields. Nothing in the program passes false today, so no caller sees a difference.

I considered the obvious alternative the code suggests: keep the per-field watcher and compare each field's text to its own loaded value inside afterTextChanged. That would need a watcher per field or a lookup from Editable back to the field, and it would still need a separate path for the gender group and for mDob. Comparing the whole form in one place is simpler and cannot miss a field. It costs thirteen short strings per keystroke, which is negligible.

The other half of the feature is passing the computed flag to mActivity.changeUpdateButton instead of a constant true. The method already takes a boolean, so changeUpdateButton(false) presumably hides the item. That still has to be checked in the activity, since nothing in this class called it with false before. Comments that the change makes false need mending too: the class doc's "on any edit", the flag_changed doc, the onEdited doc, the watcher comment about restoring text, and the gender-listener comment.

Edge cases: a gender check inside setProfileInfo still runs while isPopulating is true, so onEdited ignores it as before, and the snapshot afterwards includes the checked id. Before any profile is loaded, the gender id is whatever the layout starts with, possibly -1. It is compared consistently, because both the snapshot and later states read getCheckedRadioButtonId. mSnapshot is never null when onEdited runs, because the constructor fills it before returning, and the activity only holds the controller afterwards.

A second example shows the outside signal at work. The activity calls setFlag_changed(true) after a picture is chosen. The user then changes the height from "170" to "171" and back. With the present lines flag_changed is true throughout. With the new lines it is also true throughout, because mForcedChange stays set.

A test should pin down several things. Typing a character and deleting it ends with getChanges false and a final changeUpdateButton(false). Toggling gender and back does the same. Picking a date through setDob counts as a change when mDob differs. Adding only surrounding spaces does not count. A forced change survives undone field edits. setProfileInfo does not count as an edit, and the loaded profile becomes the baseline.

@@ -34,12 +34,15 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Profile form of ProfileActivity. It fills the fields from the profile, tells the activity to
- * show its update item on any edit, builds the update request, and offers camera or gallery for
+ * show its update item while the form differs from the loaded profile and to hide it once every
+ * edit is undone, builds the update request, and offers camera or gallery for
  * the picture (the activity reads the results of requests 0 and 1).
  */
 public class ProfileCtrl extends BaseController {
@@ -60,10 +63,20 @@
      */
     long mDob;
     /**
-     * Set by onEdited and read by the activity through getChanges; nothing in this class resets it
-     * to false.
+     * True while the form differs from mSnapshot or while mForcedChange is set; recomputed by
+     * onEdited and setFlag_changed and read by the activity through getChanges.
      */
     boolean flag_changed;
+    /**
+     * Written only through setFlag_changed, for changes the fields cannot show, such as a new
+     * picture. While it is set, undoing every field edit does not clear flag_changed.
+     */
+    boolean mForcedChange;
+    /**
+     * The form as last loaded (see formState): taken at the end of the constructor and of
+     * setProfileInfo. An edit that brings the form back to it no longer counts as a change.
+     */
+    List<String> mSnapshot;
     /**
      * True while setProfileInfo writes the fields, so that filling them is not taken as an edit.
      */
@@ -93,8 +106,9 @@
         // watchers, so it is not taken as an edit.
         etReferral.setText(mActivity._SharedPreferences.getString(C.Key.REFERRER_ID, ""));
 
-        // One watcher is shared by all eleven text fields, and only afterTextChanged acts, so
-        // every change counts as an edit, even one that restores the old text.
+        // One watcher is shared by all eleven text fields, and only afterTextChanged acts; each
+        // change makes onEdited compare the whole form with mSnapshot, so a change that restores
+        // the old text clears the edit again.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,22 +129,25 @@
                 etAddress1, etAddress2, etCountry, etIdNumber, etReferral}) {
             et.addTextChangedListener(watcher);
         }
-        // Checking a gender button counts as an edit as well; the check call made inside
+        // Checking a gender button is compared with mSnapshot as well; the check call made inside
         // setProfileInfo is ignored because isPopulating is set at that point.
         rgGender.setOnCheckedChangeListener((group, checkedId) -> onEdited());
         etDob.setOnClickListener(v -> showDatePickerDialog());
         civProfileImage.setOnClickListener(v -> showUpdateImageDialog());
-
-    }
-
-    /**
-     * Calls changeUpdateButton(true) on every edit, not just the first, while flag_changed simply
-     * stays true.
+        // The prefilled referral code is part of the starting state, so only edits away from it
+        // count as changes.
+        mSnapshot = formState();
+
+    }
+
+    /**
+     * Recomputes flag_changed against mSnapshot on every edit and passes the result to
+     * changeUpdateButton, so the update item hides again once every edit is undone.
      */
     private void onEdited() {
         if (!isPopulating) {
-            setFlag_changed(true);
-            mActivity.changeUpdateButton(true);
+            flag_changed = mForcedChange || !formState().equals(mSnapshot);
+            mActivity.changeUpdateButton(flag_changed);
         }
     }
 
@@ -138,8 +155,13 @@
         return flag_changed;
     }
 
+    /**
+     * Records a change the fields cannot show. True keeps flag_changed raised until false is
+     * passed; after that, flag_changed again follows the fields alone.
+     */
     public void setFlag_changed(boolean flag_changed) {
-        this.flag_changed = flag_changed;
+        mForcedChange = flag_changed;
+        this.flag_changed = flag_changed || !formState().equals(mSnapshot);
     }
 
     /**
@@ -172,6 +194,23 @@
             etAddress2.setText(contact.getAddress2());
         }
         isPopulating = false;
+        // The loaded profile becomes the unchanged state; flag_changed itself is left as it is
+        // until the next edit recomputes it.
+        mSnapshot = formState();
+    }
+
+    /**
+     * The eleven field texts, trimmed as updateProfile reads them, then the checked gender button
+     * and mDob, always in this order so that two states compare with equals.
+     */
+    private List<String> formState() {
+        return Arrays.asList(etName.getText().toString().trim(), etDob.getText().toString().trim(),
+                etHeight.getText().toString().trim(), etWeight.getText().toString().trim(),
+                etEmail.getText().toString().trim(), etContact.getText().toString().trim(),
+                etAddress1.getText().toString().trim(), etAddress2.getText().toString().trim(),
+                etCountry.getText().toString().trim(), etIdNumber.getText().toString().trim(),
+                etReferral.getText().toString().trim(),
+                String.valueOf(rgGender.getCheckedRadioButtonId()), String.valueOf(mDob));
     }
 
     private void setDob(long dob) {
